The registration-screen tests check that bad input is refused, but not what the screen can still do afterwards. A refusal that disables the submit button, or a server refusal that uses up the verified phone, would pass every test. The user would then be stuck unless they restarted sign-up. The password limit is also only tested from below: five characters are refused, but six are never shown to be accepted. The client-side refusals never check that no user was stored. The tests should pin down that a refused screen still registers once the input is corrected.

Today the two refusal tests stop as soon as a refusal has happened. `theServerRefusesATakenEmailAndAShortPassword` submits the seed account's email and then a five-character password. It checks the two server toasts, that the screen is not finishing, and that `AppSettings` holds no user. `refusesAMissingOrMalformedEmailAndMissingOrUnequalPasswords` runs five client-side refusals on a bare intent. It counts five toasts and checks that the screen is not finishing. Neither test submits anything valid after the refusals, so nothing checks that the screen is still usable.

That matters for this screen in particular. A user who mistypes an email or picks a short password stays on the same screen and tries again. If the activity disabled the button while waiting for the reply and never re-enabled it after an error, the current tests would still pass. The same is true if the server-side flow dropped the phone's verification on the first refused attempt. The success test only ever covers a first attempt that is already valid.

The short-password case checks one side of the limit only. "xin12" has five characters and is refused with "密码至少6位". Nothing shows that six characters are enough. An off-by-one such as "longer than 6" would refuse "xin123" and still pass every test. The server's own message says six is the minimum, so "xin123" is the exact boundary to accept.

I want to add successful registrations after refusals, and the success test already checks four things in a row: the "注册成功" toast, `isFinishing`, a non-empty token, and a `userId` that matches what `login(MOBILE, password)` returns. Copying those four assertions into two more places would be noisy and could drift apart. I'll move them into one helper that takes the activity and the password that should have been registered. The first test then calls it with "xin123456". The helper has to be an instance method, because `app` and `login` come from `ServerTestSupport` and are used from instance test methods.

While moving those lines I'm fixing a weak spot in them. `user.token.length()` dereferences whatever `getUserInfo()` returns. If registration silently stored nothing, the test would fail with a NullPointerException instead of a clear assertion. An `assertNotNull(user)` first makes that failure readable. It needs one new static import next to the other JUnit asserts. This tightens the check and loosens nothing: every assertion the first test made before, the helper still makes.

In the server-refusal test, after the existing `assertNull` of the stored user, the same activity submits `EMAIL` with "xin123" twice. It must then pass the helper with "xin123". With the current lines the test ends after the null check and proves nothing about recovery. With the new lines, a button that stays disabled would leave the latest toast as "密码至少6位" and fail the toast assertion. A verification consumed by the earlier refusals, or a six-character password refused, would fail the same way. The login comparison inside the helper confirms the account was created with "xin123" and not with an earlier attempt's password.

The client-side path needs its own recovery case, because it never reaches the server and could break in a different way. The refusal test runs on a bare intent without step one, so it cannot end in a real registration. I'm adding a separate test that starts from `RegistPhoneActivityTest.verify(server, MOBILE)`. It submits unequal passwords, expects "密码不一致", a screen that is not finishing and no stored user, then corrects the second field and expects the helper to pass with "xin123456". I'm not asserting a toast count there. Step one may show toasts of its own during `verify`, and the count only makes sense in the bare-intent test, where it already sits.

The bare-intent refusal test also gains an `assertNull` on the stored user after the count and finishing checks. That matches what the server-refusal test already asserts, so both kinds of refusal are held to the same rule: nothing is stored. It goes after the existing assertions and changes none of them.

Some edge cases I'm watching. Each test in this class relies on a fresh server and fresh settings from `ServerTestSupport`, probably per test. That is why the new test can register `MOBILE` with `EMAIL` again without clashing with the first test. The recovery inside the server-refusal test uses `EMAIL`, which its second refusal already sent. That refusal was for the password, so the email should not have been claimed. If it had been, the recovery would fail with "用户名已存在", which is exactly the kind of leak this should expose.

The header comment lists where results are read from. I'm extending it to say that a refusal is expected to leave the screen usable, so a reader knows why some tests continue past a refusal. The existing comments inside the tests stay accurate. "Neither refusal leaves a user stored" is still true at the point where it stands, and the new comment after it explains the continuation.

@@ -3,12 +3,14 @@
  * for a phone number. Tests reach it either through RegistPhoneActivityTest.verify, which runs
  * step one on screen and returns the intent it starts, or with a bare intent carrying only the
  * phone extra. submit fills the three fields and taps submit. Results are read from toasts, from
- * whether the screen finished, and from the UserInfo stored in AppSettings.
+ * whether the screen finished, and from the UserInfo stored in AppSettings. A refusal is expected to
+ * leave the screen usable, so some tests go on to register with corrected input afterwards.
  */
 package com.velbelia.cma.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +54,25 @@
 		settle();
 	}
 
+	/**
+	 * Checks what a successful registration leaves: the success toast, a finishing screen, and a
+	 * stored user whose userId is the one a login with the given password returns, so the account
+	 * was created with that password.
+	 */
+	private void assertRegistered(RegistActivity activity, String password) {
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		UserInfo user = new AppSettings(app).getUserInfo();
+		assertNotNull(user);
+		assertTrue(user.token.length() > 0);
+		assertEquals(login(MOBILE, password).userId, user.userId);
+	}
+
 	@Test
 	public void registersTheVerifiedPhoneAndLogsTheNewUserIn() {
 		RegistActivity activity = open(RegistPhoneActivityTest.verify(server, MOBILE));
 		submit(activity, EMAIL, "xin123456", "xin123456");
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		UserInfo user = new AppSettings(app).getUserInfo();
-		assertTrue(user.token.length() > 0);
-		// Logging in with the new password returns the userId the app stored, so the account was
-		// created with that password.
-		assertEquals(login(MOBILE, "xin123456").userId, user.userId);
+		assertRegistered(activity, "xin123456");
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		// Five refused submits, one toast each, and no others.
 		assertEquals(5, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
+		// None of the refusals stores a user.
+		assertNull(new AppSettings(app).getUserInfo());
 	}
 
 	@Test
@@ -98,5 +110,22 @@
 		assertFalse(activity.isFinishing());
 		// Neither refusal leaves a user stored.
 		assertNull(new AppSettings(app).getUserInfo());
+		// Neither spoils the form or the verified phone: a free email with a password of exactly
+		// 6 characters, the server's minimum, registers on the same screen.
+		submit(activity, EMAIL, "xin123", "xin123");
+		assertRegistered(activity, "xin123");
+	}
+
+	@Test
+	public void registersOnTheSameScreenAfterARefusal() {
+		RegistActivity activity = open(RegistPhoneActivityTest.verify(server, MOBILE));
+		// Unequal passwords are refused before anything is sent; correcting them and submitting
+		// again registers.
+		submit(activity, EMAIL, "xin123456", "xin654321");
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(new AppSettings(app).getUserInfo());
+		submit(activity, EMAIL, "xin123456", "xin123456");
+		assertRegistered(activity, "xin123456");
 	}
 }
